The row list's style rule is spelled out several times. Creating a row, filling it and tinting its icon each work out again, from newStyle and styleLevel, which of the four looks applies, and they repeat the same thresholds. Adding or moving a look means changing every copy in step, and a missed copy gives a row one look's layout and another look's tint or views. The rule should be stated once, each look's layout and icon color should sit together, and binding should be easier to follow. Every existing combination must look exactly as it does today, side padding included.

The adapter has four looks for a row, and two public fields choose between them. newStyle wins whenever it is true; otherwise styleLevel decides, with one cut above 8 and another above 6. That rule is small. What bothers me is that the class never states it as one thing: it reappears as an if ladder wherever some part of a row depends on it.

I count three full or partial copies. createViewLayoutHolder runs the ladder to choose a layout resource. bindViewLayoutHolder runs it to decide which view ids to look up, with a nested styleLevel <= 6 check for the divider. Further down, the same method runs it again to choose the icon tint. The comment over the tint block says that it follows the same order as the layout pick, which admits that only discipline keeps the copies aligned.

The copies have to agree because binding looks for views by id, and those ids belong to whichever layout was inflated. If someone moves the upper cut from 8 to 9 in the creation ladder and forgets the binding one, a row at level 9 is inflated from oobe_list_item7 while binding takes the branch that starts with LinearLayout root. At best the row looks wrong; more likely a lookup comes back null and binding fails. A missed change in the tint ladder is quieter, since the row merely shows the wrong color.

So I want one named value for the look of a row, with the two facts that depend purely on it attached: the layout resource and the tint color resource. A private enum fits. Its four constants each take a layout and a color, and a static method turns newStyle and styleLevel into a constant. The thresholds 8 and 6 then stand in that one method as far as the look is concerned, and creation, binding and tinting all ask for its answer.

I also consider a lighter route, with one helper returning the layout and another returning the color. That removes the ladders from the method bodies but still leaves two of them inside the helpers, plus the one that selects views, so the agreement problem survives. Plain integer constants for the looks would put the rule in one place, but something would still have to map each constant to a layout and a color. The enum does both jobs with little machinery, and being private it adds nothing for other classes to depend on.

Another tempting step is to have each row remember the look it was created with, so that the fields could change while rows are alive. I leave that out. It would mean overriding or extending parts of the base adapter and holder whose rules I would have to check first, and it is a behavior change nobody needs for this purpose. Binding goes on reading both fields at bind time, so they must still be set before rows are created. DataImportActivity sets both straight after constructing the adapter, which fits that rule.

The view selection keeps its three branches rather than becoming four. The two older looks, ITEM7 and ITEM6, share the last branch and differ there only in the divider. The first two conditions become comparisons with ITEM_NEW and ITEM9, and the divider check becomes a comparison with ITEM6. In that last branch newStyle is already known to be false, so being ITEM6 and having styleLevel <= 6 are the same condition there. The divider is therefore handled for exactly the rows it is handled for now.

The side padding is the trap. It also tests styleLevel <= 6, but it runs before the look is considered and pays no attention to newStyle. With newStyle true and styleLevel 5, the row uses the new layout and still goes through the padding step. If I folded this test into the enum as a check for ITEM6, that row would silently lose its padding. It looks like the same rule and is not, so the condition has to stay on styleLevel alone.

What I can do is move the padding work out of binding into its own method and leave the bare styleLevel test at the call. Binding then reads as a sequence of steps, and the one style test that does not come from the enum stands out, with a short comment saying why. The method keeps the null check with its logged message, the same three widths and the same conversion to pixels. An early return replaces the else, which takes out a level of nesting without changing what happens when the context or the view is null.

One concrete case is newStyle false with styleLevel 8. At present creation fails the test above 8, passes the one above 6 and inflates oobe_list_item7; the tint ladder goes the same way and picks magic_color_primary. With the enum, the same inputs give ITEM7, which carries oobe_list_item7 and magic_color_primary. Binding compares against ITEM_NEW and ITEM9, matches neither, reaches the shared branch and skips the divider because the look is not ITEM6.

The mixed case is newStyle true, styleLevel 5 and a screen 700 dp wide. Today the layout is oobe_list_item_new, the tint is magic_color_primary, and the content view gets 108 dp on the left and right with 0 above and below. Afterwards the look is ITEM_NEW with that same layout and color, and since 5 is not above 6 the padding method still runs, finds 700 under 840 but not under 600, and applies the same 108 dp.

Callers should notice nothing. styleLevel, newStyle and setOnItemClick keep their names and types, and the adapter is constructed as before. Inside the adapter, the look is worked out once per creation and once per bind, from whatever the fields hold at that moment, so a change to the fields between those two calls has the same consequences it has now. I prefer that to storing the look in a field, which could go stale when the public fields are assigned directly.

A test should pin the boundaries, since that is where a rewrite like this slips. Levels 6, 7, 8 and 9 with newStyle false should give item6, item7, item7 and item9 with their matching tints, and newStyle true should give the new layout at a low level and at a high one. Because the enum is private, such a test would go through row creation and binding and look at the resulting views, which probably needs an Android test environment.

Two further checks are worth having. At level 6 the divider should be hidden on the last row and visible on the others. The padding should be checked at widths 599, 600, 839 and 840, expecting 24, 108, 108 and 156 dp, and once more with newStyle true at level 6 or lower, so that nobody later tidies that test into the enum by mistake.

@@ -36,6 +36,42 @@
  *
  */
 public class OOBERvAdapter extends BaseAbsCardRvAdapter {
+    /**
+     * The four row looks. Each one pairs a row layout with the color its icon is tinted with.
+     */
+    private enum RowStyle {
+        ITEM_NEW(R.layout.oobe_list_item_new, R.color.magic_color_primary),
+        ITEM9(R.layout.oobe_list_item9, R.color.magic_activated),
+        ITEM7(R.layout.oobe_list_item7, R.color.magic_color_primary),
+        ITEM6(R.layout.oobe_list_item6, R.color.magic_color_text_secondary);
+
+        final int layoutRes;
+
+        final int tintColorRes;
+
+        RowStyle(int layoutRes, int tintColorRes) {
+            this.layoutRes = layoutRes;
+            this.tintColorRes = tintColorRes;
+        }
+
+        /**
+         * newStyle takes priority. Otherwise, styleLevel 9 and up gives ITEM9, 7 or 8 gives ITEM7,
+         * and 6 or below gives ITEM6; for example, styleLevel 8 gives ITEM7.
+         */
+        static RowStyle of(boolean newStyle, int styleLevel) {
+            if (newStyle) {
+                return ITEM_NEW;
+            }
+            if (styleLevel > 8) {
+                return ITEM9;
+            }
+            if (styleLevel > 6) {
+                return ITEM7;
+            }
+            return ITEM6;
+        }
+    }
+
     // 样式等级，决定使用的布局
     public int styleLevel;
 
@@ -64,18 +100,9 @@
 
     @Override
     public final BasicViewHolder createViewLayoutHolder(ViewGroup parent, int viewType) {
-        // newStyle takes priority. Otherwise, styleLevel 9 and up uses item9, 7 or 8 uses item7,
-        // and 6 or below keeps item6; for example, styleLevel 8 gives item7.
-        int layout = R.layout.oobe_list_item6;
-        if (newStyle) {
-            layout = R.layout.oobe_list_item_new;
-        } else if (styleLevel > 8) {
-            layout = R.layout.oobe_list_item9;
-        } else if (styleLevel > 6) {
-            layout = R.layout.oobe_list_item7;
-        }
+        RowStyle rowStyle = RowStyle.of(newStyle, styleLevel);
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(layout, parent, false);
+                .inflate(rowStyle.layoutRes, parent, false);
         return new BasicViewHolder(view);
     }
 
@@ -85,28 +112,10 @@
         // 数据对象
         OOBEItemBean itemBean = (OOBEItemBean) item;
         View itemView = holder.getView(R.id.content_layout);
+        // This checks styleLevel alone, not the row style, so newStyle rows are padded too when
+        // styleLevel is 6 or below.
         if (styleLevel <= 6) {
-            Context context = mContext.getApplicationContext();
-            if (context == null || itemView == null) {
-                ShareCloudTools.logError("UIUtil", "setViewPadding context is null or view is null");
-            } else {
-                int paddingLeftRight = 0;
-                // Side padding depends on screen width in dp: below 600 it is 24, from 600 to 839
-                // it is 108, and from 840 up it is 156. A 700 dp screen gets 108 dp left and
-                // right, converted with PaymentUtils.dpToPx, while top and bottom padding are set
-                // to 0. If the context or the view is null, the error is logged and padding is
-                // skipped.
-                int width = context.getResources().getConfiguration().screenWidthDp;
-                if (width < 600) {
-                    paddingLeftRight = 24;
-                } else if (width < 840) {
-                    paddingLeftRight = 108;
-                } else {
-                    paddingLeftRight = 156;
-                }
-                itemView.setPadding(PaymentUtils.dpToPx(context, paddingLeftRight), 0,
-                        PaymentUtils.dpToPx(context, paddingLeftRight), 0);
-            }
+            applyScreenWidthPadding(itemView);
         }
 
         if (itemView != null) {
@@ -120,7 +129,8 @@
         ImageView ivIcon;
         String content = itemBean.content;
         TextView tvDesc;
-        if (newStyle) {
+        RowStyle rowStyle = RowStyle.of(newStyle, styleLevel);
+        if (rowStyle == RowStyle.ITEM_NEW) {
             LinearLayout llSingle = (LinearLayout) holder.getView(R.id.layout_single_line);
             // Relative padding puts cs_20_dp on the start and end sides and follows layout
             // direction. The icon is then made a square of the same size.
@@ -147,7 +157,7 @@
             lp.setMarginStart(mContext.getResources().getDimensionPixelSize(
                     R.dimen.magic_dimens_element_horizontal_large));
             ivJump.setLayoutParams(lp);
-        } else if (styleLevel > 8) {
+        } else if (rowStyle == RowStyle.ITEM9) {
             LinearLayout root;
             // Empty or null content picks the single-line block; other content picks the two-line
             // block. The unused block is hidden and the chosen one is made visible again, because
@@ -178,7 +188,7 @@
             ivIcon = (ImageView) holder.getView(R.id.iv_icon);
             tvTitle = (TextView) holder.getView(R.id.tv_item_name);
             tvDesc = (TextView) holder.getView(R.id.tv_item_desc);
-            if (styleLevel <= 6) {
+            if (rowStyle == RowStyle.ITEM6) {
                 View divider = holder.getView(R.id.view_divider);
                 if (position == getItemCount() - 1) {
                     // 最后一个item不显示分割线
@@ -195,24 +205,9 @@
         // The drawable is set as the view background, which is why the tint below uses
         // setBackgroundTintList. iconResId must name a drawable.
         ivIcon.setBackground(mContext.getResources().getDrawable(itemBean.iconResId));
-        // Tint follows the same order as the layout pick: primary color for newStyle, the
-        // activated color above 8, primary for 7 and 8, and the secondary text color otherwise.
-        if (newStyle) {
-            ivIcon.setBackgroundTintList(
-                    ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.magic_color_primary)));
-        } else if (styleLevel > 8) {
-            ivIcon.setBackgroundTintList(
-                    ColorStateList.valueOf(ContextCompat.getColor(mContext,
-                            R.color.magic_activated)));
-        } else if (styleLevel > 6) {
-            ivIcon.setBackgroundTintList(
-                    ColorStateList.valueOf(ContextCompat.getColor(mContext,
-                            R.color.magic_color_primary)));
-        } else {
-            ivIcon.setBackgroundTintList(
-                    ColorStateList.valueOf(ContextCompat.getColor(mContext,
-                            R.color.magic_color_text_secondary)));
-        }
+        // The tint color comes from the same row style that names the layout.
+        ivIcon.setBackgroundTintList(
+                ColorStateList.valueOf(ContextCompat.getColor(mContext, rowStyle.tintColorRes)));
         // If no description view is found, tvDesc is null and this step is skipped. Empty content
         // hides the view; other content is shown on multiple lines, with visibility reset for
         // recycled rows.
@@ -228,6 +223,31 @@
         }
     }
 
+    /**
+     * Sets the side padding of a row from the screen width in dp: below 600 it is 24, from 600 to
+     * 839 it is 108, and from 840 up it is 156. A 700 dp screen gets 108 dp left and right,
+     * converted with PaymentUtils.dpToPx, while top and bottom padding are set to 0. If the
+     * context or the view is null, the error is logged and padding is skipped.
+     */
+    private void applyScreenWidthPadding(View itemView) {
+        Context context = mContext.getApplicationContext();
+        if (context == null || itemView == null) {
+            ShareCloudTools.logError("UIUtil", "setViewPadding context is null or view is null");
+            return;
+        }
+        int paddingLeftRight;
+        int width = context.getResources().getConfiguration().screenWidthDp;
+        if (width < 600) {
+            paddingLeftRight = 24;
+        } else if (width < 840) {
+            paddingLeftRight = 108;
+        } else {
+            paddingLeftRight = 156;
+        }
+        itemView.setPadding(PaymentUtils.dpToPx(context, paddingLeftRight), 0,
+                PaymentUtils.dpToPx(context, paddingLeftRight), 0);
+    }
+
     public void setOnItemClick(OnAppJumpItemClickListener onItemClickListener) {
         // This replaces any listener set earlier, and null is stored as given.
         this.onItemClickListener = onItemClickListener;
